The drawer tests check a mode pick in only one direction. They start in the scientific mode and pick Simple. Nothing checks the opposite pick, from Simple to Scientific. A mistake in how the stored mode, the subtitle, the checked row or the fragment swap are handled for the scientific mode would therefore go unnoticed.

I want a second case that starts in the simple mode and picks Scientific. It should check the same two-stage behaviour: the setting and subtitle change at once, and the fragment changes only after the drawer has closed. Both directions should share the drawer-opening steps so the cases stay alike.

The first test starts with a stored mode of 1 and finds the scientific calculator in the content frame. It then opens the drawer by clicking the toolbar's home button and running a frame, and taps row 0. The stored mode changes to 0 and the subtitle to "Simple" at once. The fragment stays a ScientificCalculatorFragment until a second frame lets the drawer close. After that it is a SimpleCalculatorFragment, the first menu item is visible again, and the checked row is 0.

That is a good picture of the two-stage behaviour, but only in one direction. Row 1, "Scientific", is never tapped. A bug that only touches the scientific branch would pass the whole class. Examples are storing the wrong mode number, leaving the subtitle unchanged, or swapping in the wrong fragment class.

I add a test that starts through TestSupport.startMain(0), which should probably give the simple calculator. The test asserts this first, so a wrong assumption fails loudly rather than quietly. It then opens the drawer and taps position 1. Right after the tap it expects the "mode" setting to read 1, the subtitle to read "Scientific" and the fragment to still be simple. After one more frame it expects the drawer to be closed, the fragment to be a ScientificCalculatorFragment, menu item 0 to be visible and the checked position to be 1.

The default passed to getInt is 0 here rather than 1, the opposite of the first test. A missing key then cannot pass as the expected value 1. The first test reads with a default of 1 and expects 0, so in each direction the default differs from the expected value.

Opening the drawer takes the same three steps in both tests: click the home button, run a frame, and check that the drawer is open and the menu item is hidden. I move these steps into a small openDrawer helper so the two cases cannot drift apart. The first test calls the helper, and so keeps both of its checks: that the drawer is open, and the "menu hidden while the drawer is open" message.

The open check itself goes into a drawerOpen helper. It casts the drawer_layout view to DrawerLayout and asks about the linearlayout_drawer panel. The first test's local panel variable has no use left, so it goes. Its later closed check reads the same helper. I keep the comment about computeScroll, because it explains the frame inside the helper. I could instead have parameterised a single test over both directions. That would hide which direction failed and fit the file's one-scenario-per-test style badly, so I don't.

Timing is the delicate part. The new test has to check the fragment before and after the closing frame, just as the first one does, or it would not pin down the delay. The click helper idles the looper but does not call computeScroll. So before the frame, the drawer is still open and the fragment still simple. The checked position is read only after the close, as in the first test, because I don't know whether the list marks the row earlier.

As an example, starting with mode 0 and tapping row 1 should give getInt("mode", 0) = 1 and subtitle "Scientific". The fragment is still Simple, and after one frame it is Scientific with the checked position at 1. Today nothing in the class exercises that path at all. Starting with mode 1 and tapping row 0 still gives 0, "Simple", and Scientific then Simple, exactly as before. The header comment gains a sentence saying that the pick is covered both ways.

@@ -5,7 +5,8 @@
  * finger and the display: click hands a row to the list as a tap would, and frame advances looper
  * time and steps the drawer's scroll. The order matters because the drawer acts in two stages. A
  * pick stores the mode and subtitle at once, but the calculator fragment changes only after a
- * frame lets the drawer finish closing.
+ * frame lets the drawer finish closing. The pick is checked both ways, Scientific to Simple and
+ * Simple to Scientific.
  */
 package com.syrenex.graphing;
 
@@ -46,18 +47,12 @@
     public void homeOpensTheDrawerAndPickingAModeSwapsTheCalculatorOnceItCloses() {
         MainActivity activity = TestSupport.startMain(1).get();
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        View panel = activity.findViewById(R.id.linearlayout_drawer);
         ExpandableListView list = activity.findViewById(R.id.listview_drawer);
         assertEquals("Simple|Scientific|Other|Settings|Help|Upgrade|Graphing, Bin/Oct/Hex and matrices|", texts(list));
 
-        // With no frame run, the drawer would still read as closed, because its opening is a
-        // scroll that only computeScroll advances.
-        homeButton(bar).performClick();
-        frame(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(panel));
         // Item 0 of the options menu is hidden while the drawer is open and shown again once it
         // closes.
-        assertFalse("menu hidden while the drawer is open", bar.getMenu().getItem(0).isVisible());
+        openDrawer(activity, bar);
 
         click(list, 0);
         // The mode setting and the subtitle follow the pick at once, but the fragment is still the
@@ -66,12 +61,32 @@
         assertEquals("Simple", bar.getSubtitle());
         assertTrue(calculator(activity) instanceof ScientificCalculatorFragment);
         frame(activity);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(panel));
+        assertFalse(drawerOpen(activity));
         // Only after this second frame has the drawer closed, so only now has the fragment become
         // the simple calculator.
         assertTrue(calculator(activity) instanceof SimpleCalculatorFragment);
         assertTrue(bar.getMenu().getItem(0).isVisible());
         assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingScientificFromSimpleSwapsTheCalculatorBackOnceTheDrawerCloses() {
+        MainActivity activity = TestSupport.startMain(0).get();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        ExpandableListView list = activity.findViewById(R.id.listview_drawer);
+        assertTrue(calculator(activity) instanceof SimpleCalculatorFragment);
+
+        openDrawer(activity, bar);
+        click(list, 1);
+        // The default differs from the expected value, so a missing setting cannot pass.
+        assertEquals(1, SyreNex.getSettings().getInt("mode", 0));
+        assertEquals("Scientific", bar.getSubtitle());
+        assertTrue(calculator(activity) instanceof SimpleCalculatorFragment);
+        frame(activity);
+        assertFalse(drawerOpen(activity));
+        assertTrue(calculator(activity) instanceof ScientificCalculatorFragment);
+        assertTrue(bar.getMenu().getItem(0).isVisible());
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
@@ -143,6 +158,20 @@
         assertEquals(hints[0] + "|" + hints[last] + "|Previous|1/" + hints.length + "|Next|", texts(hint));
     }
 
+    /** The home button's tap, then the frame the opening needs; the drawer is open and the menu hidden. */
+    private static void openDrawer(MainActivity activity, Toolbar bar) {
+        // With no frame run, the drawer would still read as closed, because its opening is a
+        // scroll that only computeScroll advances.
+        homeButton(bar).performClick();
+        frame(activity);
+        assertTrue(drawerOpen(activity));
+        assertFalse("menu hidden while the drawer is open", bar.getMenu().getItem(0).isVisible());
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.linearlayout_drawer));
+    }
+
     /** The host draws no frames: let the time pass, then run the drawer's step of a frame. */
     private static void frame(MainActivity activity) {
         // A second of looper time lets posted work and the drawer's animation timing run out.
